Several settings-screen tests would still pass if the screen misbehaved. The clear-history helper answers whichever dialog was shown last, so a second "clear" that opens nothing would still pass by clicking the earlier dialog again. Switching the daily word back on could leave two alarms and nobody would notice. The history switch is only checked in one direction. The link taps look only at the first intent they start. Cancelling the clear dialog is never checked for a toast. The permission row is not checked to stay in place between its two requests. Each of these checks should fail when the behaviour it describes is wrong.

The tests in this class drive the settings screen through its real launch path and then assert on preferences, alarms, the history table, toasts and started intents. Reading them again, several assertions are weaker than the comments beside them claim. They are the kind of check that stays green when the screen has regressed. The fix in every case is to make the test say what it already means, not to add new behaviour.

The most serious case is clearAndAnswer. It clicks btn_clear, idles, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The test calls it twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Suppose the second click on btn_clear opens no dialog at all, for example because the screen only builds the confirmation once or ignores clicks after a cancel. Then getLatestDialog() still returns the first, already-dismissed dialog. Clicking its positive button runs the listener that was attached to it, the table empties, the toast appears, and the test passes without any confirmation on screen. The helper has to prove that the dialog it answers is new and actually showing.

To do that, I record the latest dialog before the click and compare it with the latest dialog afterwards using assertNotSame. I then assert that the new dialog isShowing() before pressing the button, and that it no longer shows after the answer and the idle. On the first call the "before" value is null. If the click opens nothing, the "after" value is also null, so assertNotSame(null, null) fails with a clear message instead of a NullPointerException from the cast. AlertDialog buttons dismiss the dialog by default, so the closing check holds for both answers. I need an import of android.app.Dialog for the local variables and a static import of assertNotSame.

Take the two-call sequence as an example. Today, if the second btn_clear click is ignored, the second call clicks the old dialog's positive button and the final assertions pass. With the sharper helper, the second call sees before == shown and fails at once. In the normal case, where two separate dialogs are built, both calls pass and the assertions that follow are unchanged.

In the same test, cancelling is only checked by the row count staying at 1. A cancel that wrongly shows the history_cleared toast while keeping the row would pass. ShadowToast.getTextOfLatestToast() is null at that point because nothing before it toasts. So I assert null right after the negative answer and update the comment to say that cancel shows no toast.

The daily switch test turns the switch off and checks that alarms() is empty. It then turns it back on and checks is_daily and the receiver class of alarms().get(0). It never checks how many alarms there are after switching on. If switching on scheduled the alarm twice with different PendingIntents, get(0) would still point at DailyWordReceiver and the test would pass. An assertion that the list has exactly one entry closes that gap. Starting from one alarm at launch, off gives zero and on gives one. Under the present lines a size of 2 passes. Under the new line it fails with expected 1 but was 2.

historySwitchSavesKeepHistory clicks history_sb once and reads is_keep_history with a default of true, so reading false proves a write. It does not prove that the switch writes true when turned back on. A listener that only ever stored false would pass. A second click followed by a read with default false closes that gap. Reading true then proves the second write in the same way the comment explains the first one. The method name still describes what it does, so it stays, which keeps the test id stable.

The tap helper reads only the first started intent and returns its action and data. If a link button fired two activities, the test would see only the first. That could happen with a market intent followed by a browser fallback launched without a failure in between. I add an assertion that getNextStartedActivity() is null once the first intent is taken, and I update the javadoc so it says the helper checks that exactly one activity started. The return value stays the same string of action, a space and data, so the three existing comparisons keep working.

That test also checks the more-apps and privacy links only by the ending of the joined string. The ending comes from getDataString(), so an intent with the wrong action, or no action (the joined string would then start with "null "), still passes. I keep the endsWith checks exactly as they are and put each tap result in a local. I then add a startsWith check for Intent.ACTION_VIEW followed by a space, the same prefix the rate assertion already uses in full. The comment changes to say the other two are checked by action and ending.

In the permission test, the first click on allow_btn is expected to ask for POST_NOTIFICATIONS through the permission API. The test checks the request but does not check that no screen was also started. A button that both requested the permission and opened some settings screen would leave an intent queued. The later getNextStartedActivity() after the second click would then return that stale intent, not the exact-alarm one, and could mislead the assertion that follows. Asserting that getNextStartedActivity() is null right after the first click keeps the queue clean and pins down that the first step is only a permission request.

Also in that test, once the notification grant is delivered, the test checks that the message text becomes enable_alarm_message. It does not check that the warning row is still visible and the daily word row still hidden. A screen that swapped in the daily row as soon as notifications were allowed, while exact alarms were still missing, would pass. Two visibility assertions at that point mirror the ones made before the click, and the comment is extended to say the row stays in place.

I considered adding similar checks to the consent and share tests. The consent test already checks visibility, the silent online tap and the offline toast. The about part already fails if nothing finishes the screen. Changing those would not close a gap I can point to in the present lines, so I leave them alone.

None of this touches production code, and every existing assertion stays as strict as before. Each new line only narrows what counts as passing. The helpers keep their signatures, so no other test in the class needs to change. The only new imports are Dialog and the two static asserts, assertNotSame and assertNull, from the JUnit Assert class already in use.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,24 +61,34 @@
     }
 
     /**
-     * Clicks a view and returns the started intent's action and data joined by a space, e.g.
-     * android.intent.action.VIEW followed by a market URL.
+     * Clicks a view, checks that it started exactly one activity, and returns that intent's
+     * action and data joined by a space, e.g. android.intent.action.VIEW followed by a market URL.
      */
     private static String tap(SettingsActivity s, int id) {
         s.findViewById(id).performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
+        // A second queued intent would go unchecked, so the click must have started only one.
+        assertNull(shadowOf(s).getNextStartedActivity());
         return i.getAction() + " " + i.getDataString();
     }
 
     /**
      * Opens the clear-history confirmation, answers it with the given button, and idles so the
-     * dialog and whatever the answer triggers have run before asserting.
+     * dialog and whatever the answer triggers have run before asserting. The dialog answered must
+     * be a new one that is showing, and it must be gone after the answer.
      */
     private static void clearAndAnswer(SettingsActivity s, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.btn_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Answering a dialog left over from an earlier click would let a clear pass with no
+        // confirmation on screen, so the click must have opened a fresh one.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -95,6 +108,8 @@
 
         s.findViewById(R.id.daily_notif_sb).performClick();
         assertTrue(PreferenceStore.getInstance().getBoolean("is_daily", false));
+        // Exactly one alarm, so switching on again does not leave a second alarm beside the first.
+        assertEquals(1, alarms().size());
         assertEquals(DailyWordReceiver.class.getName(), shadowOf(alarms().get(0).operation)
                 .getSavedIntent().getComponent().getClassName());
     }
@@ -105,6 +120,10 @@
         s.findViewById(R.id.history_sb).performClick();
         // The default passed is true, so reading false shows the switch wrote the value.
         assertFalse(PreferenceStore.getInstance().getBoolean("is_keep_history", true));
+
+        s.findViewById(R.id.history_sb).performClick();
+        // Switching back on reads with false as the default, so true shows it was written again.
+        assertTrue(PreferenceStore.getInstance().getBoolean("is_keep_history", false));
     }
 
     @Test
@@ -115,9 +134,11 @@
         row.put("word_id", 1);
         DictionaryDatabase.getInstance().updateOrInsert("history", null, row, "word_id=1", null);
 
-        // Cancel keeps the row, while OK empties the table and toasts history_cleared.
+        // Cancel keeps the row and shows no toast, while OK empties the table and toasts
+        // history_cleared.
         clearAndAnswer(s, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DictionaryDatabase.getInstance().getHistory("history").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         clearAndAnswer(s, DialogInterface.BUTTON_POSITIVE);
         assertTrue(DictionaryDatabase.getInstance().getHistory("history").isEmpty());
@@ -127,10 +148,15 @@
     @Test
     public void rateMoreAppsAndPrivacyOpenTheirLinks() {
         SettingsActivity s = settings().get();
-        // Rate opens this app's store page; the other two links are checked only by their endings.
+        // Rate opens this app's store page; the other two links are checked by their view action
+        // and their endings.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.elmevo.dictionary", tap(s, R.id.btn_rate));
-        assertTrue(tap(s, R.id.btn_more).endsWith("play.google.com/store/apps/developer?id=Sample+Publisher"));
-        assertTrue(tap(s, R.id.btn_privacy).endsWith("sample-publisher.example/2017/03/privacy-policy.html"));
+        String more = tap(s, R.id.btn_more);
+        assertTrue(more.startsWith(Intent.ACTION_VIEW + " "));
+        assertTrue(more.endsWith("play.google.com/store/apps/developer?id=Sample+Publisher"));
+        String privacy = tap(s, R.id.btn_privacy);
+        assertTrue(privacy.startsWith(Intent.ACTION_VIEW + " "));
+        assertTrue(privacy.endsWith("sample-publisher.example/2017/03/privacy-policy.html"));
     }
 
     @Test
@@ -145,13 +171,17 @@
         assertEquals(s.getString(R.string.enable_notification_message), msg.getText().toString());
 
         s.findViewById(R.id.allow_btn).performClick();
+        // The first step only requests the permission and starts no screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
         assertEquals(NOTIFY, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
         // The grant is made by hand and then delivered with result 0, which is PERMISSION_GRANTED;
-        // the row then asks for exact alarms instead.
+        // the row then asks for exact alarms instead and stays in place of the daily word row.
         s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         assertEquals(s.getString(R.string.enable_alarm_message), msg.getText().toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.notif_disabled_rl).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.wod_notif_rl).getVisibility());
 
         s.findViewById(R.id.allow_btn).performClick();
         // The second click opens the exact-alarm settings screen. Once that is allowed, the check
